The audio start image can only show a drawable that the caller already holds. The Glide load after it depends on a url in the scope, which nothing here sets, so callers cannot ask for a remote picture. Let a caller optionally give the address of a remote icon next to the local drawable. The local drawable must be visible while the remote icon loads and must stay if loading fails. The remote icon should fit the 28-by-28 box and keep its transparency, and it takes precedence over any url in the scope. Callers that pass only a drawable must see no change.

The class takes one Drawable in its constructor and stores it in icon. Each call to invoke assigns icon to ref.image and, if ref.image is not null, passes it to view.setImageDrawable. After that, the method reads ref.url and starts a Glide load if the value is not null. The comment above that read says that url is never set in this method. The remote path therefore depends entirely on what ImageViewScope supplies by itself, and that is probably null for a freshly created scope.

The result is that a caller has no supported way to request a remote icon here. The scope is a local variable of invoke, so a caller cannot reach it to fill in url. The only inputs a caller controls are the constructor argument and the view. A caller who wants a remote picture has to run a separate load against the same view after invoke, and must then repeat decisions about fitting and fallback that belong to this image. The natural place for the address is the constructor, beside icon, because both describe what this one image shows.

I add a second constructor with a nullable iconUrl and let the existing one delegate to it with null. I prefer this to a default argument on the existing constructor, because the one-argument signature then stays in the compiled class for Kotlin and Java callers alike. An instance built with only a drawable has a null iconUrl, skips the new branch in invoke and continues to the same ref.url check as today.

The obvious alternative is to feed the address into the existing scope branch. I decide against it for two reasons. The first is the fallback: Glide applies a request's placeholder when the load starts, so a null placeholder would blank out the drawable that was just set. The images used by the scope branch probably come from the scope and not from icon, so they do not guarantee that the local icon stays visible. This also means that the comment claiming that the local drawable remains until a load finishes is too strong, and I correct it.

The second reason is the pixel format. The comment in the scope branch says that RGB_565 decoding drops the alpha channel. That is a sensible saving for photographs, but a small icon usually has transparent corners. Its own load can use PREFER_ARGB_8888, and at 28 by 28 dp the extra memory is negligible. A separate loadIconUrl function keeps these choices together and leaves the scope's request as it is. If both addresses exist, iconUrl wins and invoke returns before it reads ref.url, so two requests never compete for the view within one call.

Sizing needs care because the scale type is CENTER, which draws an image without scaling it. The new request uses fitCenter, so Glide resizes the bitmap to the target before it reaches the view. On a screen with density 2, the box is 56 by 56 pixels. Assuming no padding, a remote picture of 96 by 48 pixels becomes 56 by 28 and sits in the middle of the box. Without that transformation, CENTER would cut it off at the left and right edges. I note this dependency beside the scaleType assignment, since someone changing either side could easily miss the other.

Two inputs show the difference. With only a drawable, the present lines set that drawable and then check ref.url, and the new lines do exactly the same because iconUrl is null. With a drawable and an address, there is no constructor to call today. Under the new lines, the view gets the drawable first, Glide uses the same drawable as its placeholder, and the remote icon replaces it on success. If the load fails, the error image is again icon, so the box is not left empty.

One limit remains. If a view is first set up with an address and then set up again by an instance without one, the earlier load may still finish and overwrite the new drawable. Cancelling it would mean calling Glide for every drawable-only caller, including those that never touch Glide today. I consider that too large a side effect for this feature, so such reuse still has to be checked where views are recycled.

A test should pin down that the one-argument constructor still shows the drawable and starts no load of its own. With an address, it should check that the view holds icon right after invoke, that a failing load leaves icon in place, and that a successful load replaces it. A wide source image with transparent areas would cover both the fit within the box and the alpha channel. If a scope can be made to supply a url, one more case should confirm that iconUrl is the address that gets loaded.

@@ -3,6 +3,9 @@
  * left margin of 124 and a top margin of 159, with gravity 51 on its layout params. invoke copies
  * an ImageViewScope's settings onto the view in a fixed order and then sets the image. If the
  * scope holds a url, Glide also loads it into the same view.
+ *
+ * A remote icon can be given to the constructor as well. It is then loaded in place of the scope's
+ * url, and the drawable stays visible while the load runs and after a load that fails.
  */
 package com.ixrovo.sdk.inquiry.ui.module
 
@@ -20,12 +23,22 @@
 
 class SocialAudioImageStart : Function1<ImageView, Unit> {
     /**
-     * Supplied once in the constructor and used as the image on every call to invoke.
+     * Supplied once in the constructor and used as the first image on every call to invoke. It is
+     * also the placeholder and the error image when iconUrl is loaded.
      */
     private val icon: Drawable
 
-    constructor(icon: Drawable) {
+    /**
+     * Address of a remote icon that replaces the drawable once it has loaded, or null to show the
+     * drawable alone.
+     */
+    private val iconUrl: String?
+
+    constructor(icon: Drawable) : this(icon, null)
+
+    constructor(icon: Drawable, iconUrl: String?) {
         this.icon = icon
+        this.iconUrl = iconUrl
     }
 
     override fun invoke(p1: ImageView) {
@@ -36,6 +49,7 @@
         ref.margin = Rect(dpIntToPx(124), dpIntToPx(159), 0, 0)
         ref.gravity = 51
         ref.image = icon
+        // CENTER does not scale, so a remote icon gets its size from fitCenter in loadIconUrl.
         ref.scaleType = ImageView.ScaleType.CENTER
         view.background = ref.background
         if (ref.id != -1) {
@@ -60,13 +74,18 @@
         view.layoutParams = layoutParams
         ref.block.invoke(view)
         view.scaleType = ref.scaleType
-        // The local drawable is shown at once. A Glide load, if one starts, replaces it when it
-        // finishes.
+        // The local drawable is shown at once. A Glide load, if one starts, first shows its own
+        // placeholder and then the loaded image.
         val drawable = ref.image
         if (drawable != null) {
             view.setImageDrawable(drawable)
         }
-        // url is never set in this method, so Glide runs only when ImageViewScope supplies one.
+        // The remote icon takes precedence, so at most one load is started for the view.
+        if (iconUrl != null) {
+            loadIconUrl(view, iconUrl)
+            return
+        }
+        // url is never set in this method, so this load runs only when ImageViewScope supplies one.
         val url = ref.url
         if (url != null) {
             // RGB_565 decoding uses two bytes per pixel and drops the alpha channel. dontAnimate
@@ -82,4 +101,20 @@
                 .into(view)
         }
     }
+
+    /**
+     * Loads the remote icon into the view, with the local drawable as placeholder and error image.
+     */
+    private fun loadIconUrl(view: ImageView, url: String) {
+        // Icons often have transparent areas, so this load asks for a format with an alpha channel.
+        // The placeholder is the drawable already in the view, so nothing flickers at the start.
+        val options = RequestOptions().fitCenter().format(DecodeFormat.PREFER_ARGB_8888)
+            .dontAnimate()
+            .placeholder(icon)
+            .error(icon)
+        Glide.with(view.context)
+            .load(url)
+            .apply(options)
+            .into(view)
+    }
 }
